The home page's timed rolls (banner, notice line and commission feed) do not reliably follow what is on screen. A load that finishes after the page has stopped starts them again in the background. A refresh that leaves a section with one item or none does not cancel the roll already waiting for it. Rolls also ignore the page being hidden without being stopped. Rolls should wait only while the page is started and not hidden, and only for sections with more than one item, whoever asks for them. They should resume when the page returns. The five-second pace and other delayed messages stay unchanged.

The home page has three timed rolls driven by delayed messages: 101 for the banner, 102 for the notice line and 103 for the commission feed. All of them go through `scheduleMessage`, which removes any pending message with the same code and then sends a new one without asking anything else. Whether a roll is appropriate is decided by each place that calls it, and those places do not ask the same questions.

The item-count check is spread widely. `bindReward` queues 103 when `count > 1`, `bindNotice` queues 102 when `homeInfo.notice.size() > 1`, `renderHome` queues 101 when the banner array has more than one element, and `onStart` repeats all three checks. None of them asks whether the page is started. `onStop` cancels the three codes, but that is a single sweep: anything queued afterwards stays queued until something else cancels it.

That is the first gap. Rendering is triggered by a message from the load, and a request begun while the page is on screen can finish after the user has left. Take a result with 3 banners, 2 notices and 4 reward entries that renders just after `onStop`. Under the present lines the banner check passes and queues 101, `bindNotice` queues 102 and `bindReward` queues 103, each 5000 ms ahead. The bind methods queue the next message each time they run, so those two rolls can keep themselves going on a page nobody sees until a later stop or destroy.

The second gap is a refresh that shrinks a section. Suppose 102 is pending because there were 3 notices, and the new data has none. The notice layout is set to `GONE`, but nothing on that path removes 102, so it still fires. The notice handling then calls `bindNotice`, which works on a list that is now empty or null. The handler probably checks for that first, though that still has to be confirmed; either way a roll for a section with nothing to rotate should not be waiting. With one notice left the effect is milder: the line animates from the notice to the same notice.

The third gap is hiding. A fragment hidden by a transaction gets no `onStop`, so its rolls carry on behind whatever replaced it. Whether the main activity switches its pages that way has to be checked, but support comes from the standard `onHiddenChanged` callback and costs nothing if it is never used.

I could fix these one at a time, with a started flag in `renderHome`, extra cancels in each empty branch and more conditions in the bind methods. I do not like that, because it multiplies the checks that already drift apart. There are also callers outside this class: the banner touch listener cancels 101 and queues it again, and the message handler queues 101 after a banner roll. They go straight to `scheduleMessage`, so a condition in `renderHome` would never reach them. The one spot every request passes through is `scheduleMessage` itself, so the decision belongs there.

So `scheduleMessage` keeps removing the pending message first and then, for a roll code, asks `canRoll`. That needs three things: the page is between `onStart` and `onStop`, `isHidden()` is false, and the section has more than one item in `homeInfo`. If any fails it returns, and because the removal has already happened nothing is left pending. A refused request therefore doubles as a cancel, which is exactly what a shrunken section needs. `rollItemCount` gives 0 for a missing `homeInfo` or a missing section, so callers need no null checks of their own.

The gate must apply to the three roll codes only. `scheduleMessage` and the public `delayMessage` accept any code, and 104 is the home advertisement, which has no item count. `isRollMessage` walks the same `ROLL_MESSAGES` array that starting and stopping use, so a code outside it is queued just as it is now. I keep the numeric values 101, 102 and 103 because the handler and the touch listener use them as literals.

With the decision in one place, the callers get simpler. `bindReward` and `bindNotice` ask for their next roll without testing the size. `renderHome` drops its banner condition and calls `startRolls` once, after all sections are filled. That call matters even though the bind methods already queue 102 and 103: when a section is empty its bind method never runs, and `startRolls` is what clears the leftover message. When a bind method did run, the second request only replaces the first with the same 5000 ms delay, so the pace does not change.

Replaying the first example, the late result fills the sections, every request finds `pageStarted` false, and nothing is queued. When the user returns, `onStart` sets the flag and calls `startRolls`, which finds counts of 3, 2 and 4 and queues all three codes. In the second example, 3 notices becoming none on a started page, `startRolls` reaches 102, removes the pending message, gets a count of 0 and stops there, while the banner and commission rolls are judged on their own counts.

The order in `onStart` matters: the flag has to be true before `startRolls` runs, or every request would be refused. In `onStop` I clear the flag before cancelling, so a request arriving later is refused too. If the first load renders before the page has started, nothing is lost, because `onStart` reads the data already held in `homeInfo`. `onHiddenChanged` stops the rolls on hide and asks for them on show. If it says the page is shown while it is still stopped, `canRoll` refuses and the next `onStart` takes over.

There is one visible effect for callers. A request through `scheduleMessage` or `delayMessage` for 101, 102 or 103 is no longer honoured unconditionally. If the touch listener asks for 101 after a finger lifts from a lone banner, nothing is queued, where today a roll is set up for a banner with nowhere to go. I think that is the right result, and the comment on `delayMessage` should say so, since its callers may expect every request to stick.

What I leave alone is as deliberate. A null item passed to `renderHome` still does not touch the rolls, because the old data is still on the page. The 104 message keeps its own removal in `onStop`, next to the call that clears the pending popup. `cancelMessage` stays a plain removal, and `stopRolls` is a loop over it, used by `onStop`, `onDestroy` and the hide path.

A test should pin the gate from each side. With several items in each section, rendering after `onStop` leaves none of the three codes pending, and a following `onStart` leaves one of each. Rendering one notice, then none, on a started page leaves no 102. Hiding a started page clears all three and showing it restores those with more than one item. Calling `delayMessage` with 101 for a single banner queues nothing, while a code outside the roll set is still queued on a stopped page. Asking twice for the same roll should leave exactly one pending message.

@@ -6,7 +6,8 @@
  * given the same Handler that drives the timed rolls. renderHome then fills each section from a
  * HomeInfo, hiding any section whose data is absent. onStart and onStop start and cancel the
  * delayed roll and popup messages in step with visibility, and onResume re-checks login state and
- * city and retries after an error.
+ * city and retries after an error. scheduleMessage is the single gate for the rolls: one is queued
+ * only while the page is started and not hidden, and only for a section with more than one item.
  */
 package com.jallarix.loan.ui.home;
 
@@ -160,11 +161,89 @@
     private boolean needLoad = true;
 
     // message codes: 101 banner roll, 102 notice roll, 103 commission roll, 104 home advertisement
+    private static final int MSG_ROLL_BANNER = 101;
+    private static final int MSG_ROLL_NOTICE = 102;
+    private static final int MSG_ROLL_COMMISSION = 103;
+    /**
+     * Every code that scheduleMessage treats as a roll; startRolls and stopRolls walk this list.
+     */
+    private static final int[] ROLL_MESSAGES = {
+            MSG_ROLL_BANNER, MSG_ROLL_NOTICE, MSG_ROLL_COMMISSION
+    };
+    /**
+     * Milliseconds each item stays on screen before its section rolls on.
+     */
+    private static final long ROLL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; no roll is queued outside that span.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Queues one message, replacing any pending message with the same code. A roll is queued only
+     * when canRoll allows it, and a refused roll also loses its pending message. Codes that are
+     * not rolls are always queued.
+     */
     void scheduleMessage(int arg1, long delay) {
-        // Removing first keeps at most one pending message per code, so renderHome and onStart
-        // both scheduling the same roll cannot double its speed.
+        // Removing first keeps at most one pending message per code, so two requests for the same
+        // roll cannot double its speed, and a roll refused below leaves nothing waiting.
         handler.removeMessages(arg1);
+        if (isRollMessage(arg1) && !canRoll(arg1)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(arg1, delay);
+    }
+
+    private boolean isRollMessage(int what) {
+        for (int roll : ROLL_MESSAGES) {
+            if (roll == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A roll makes sense only while the page is on screen and its section has a next item to show.
+     */
+    private boolean canRoll(int what) {
+        return pageStarted && !isHidden() && rollItemCount(what) > 1;
+    }
+
+    /**
+     * Number of items in the section that the given roll drives; 0 when nothing is loaded or the
+     * section is absent from the loaded data.
+     */
+    private int rollItemCount(int what) {
+        if (homeInfo == null) {
+            return 0;
+        }
+        switch (what) {
+            case MSG_ROLL_BANNER:
+                return homeInfo.banner == null ? 0 : homeInfo.banner.length;
+            case MSG_ROLL_NOTICE:
+                return homeInfo.notice == null ? 0 : homeInfo.notice.size();
+            case MSG_ROLL_COMMISSION:
+                return homeInfo.reward_info == null ? 0 : homeInfo.reward_info.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restarts the delay of every roll that may run now and drops the pending message of every
+     * roll that may not.
+     */
+    private void startRolls() {
+        for (int roll : ROLL_MESSAGES) {
+            scheduleMessage(roll, ROLL_INTERVAL);
+        }
+    }
+
+    private void stopRolls() {
+        for (int roll : ROLL_MESSAGES) {
+            cancelMessage(roll);
+        }
     }
 
     @Override
@@ -229,9 +308,7 @@
         if (doAnimation) {
             commissionSwitcher.showNext();
         }
-        if (count > 1) {
-            scheduleMessage(103, 5000);
-        }
+        scheduleMessage(MSG_ROLL_COMMISSION, ROLL_INTERVAL);
     }
 
     /**
@@ -248,9 +325,7 @@
         if (doAnimation) {
             noticeSwitcher.showNext();
         }
-        if (homeInfo.notice.size() > 1) {
-            scheduleMessage(102, 5000);
-        }
+        scheduleMessage(MSG_ROLL_NOTICE, ROLL_INTERVAL);
     }
 
     /**
@@ -318,10 +393,6 @@
             } else {
                 noticeLayout.setVisibility(View.GONE);
             }
-            // Auto-scrolling of banners is scheduled only when there is more than one.
-            if (homeInfo.banner != null && homeInfo.banner.length > 1) {
-                scheduleMessage(101, 5000);
-            }
 
             // Visibility depends on ka_dai_url while the image itself comes from credit_card_url.
             if (!TextUtils.isEmpty(homeInfo.ka_dai_url)) {
@@ -348,6 +419,9 @@
             }
 
             renderProducts(homeInfo.recommend_product);
+            // Covers all three sections, so a roll left over from the previous data is dropped
+            // when its section now has one item or none.
+            startRolls();
             refreshVerifyTip();
         }
     }
@@ -640,7 +714,9 @@
     }
 
     /**
-     * Public form of scheduleMessage, so code outside the fragment can queue roll messages.
+     * Public form of scheduleMessage, so code outside the fragment can queue roll messages. A roll
+     * asked for while the page is off screen, or for a section with fewer than two items, is
+     * dropped.
      */
     public void delayMessage(int what, int delay) {
         scheduleMessage(what, (long)delay);
@@ -655,9 +731,7 @@
         super.onDestroy();
         // Pending roll messages are removed so the handler does not run them against a destroyed
         // fragment; receivers are unregistered only when an activity is still attached.
-        cancelMessage(101);
-        cancelMessage(102);
-        cancelMessage(103);
+        stopRolls();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(logoutReceiver);
             getActivity().unregisterReceiver(cityReceiver);
@@ -696,19 +770,10 @@
                 titleLayout.setPadding(0, statusBarHeight, 0, 0);
             }
         }
-        // Restarts only the rolls that onStop cancelled, and only for sections with more than one
-        // item.
-        if (homeInfo != null) {
-            if (homeInfo.banner != null && homeInfo.banner.length > 1) {
-                scheduleMessage(101, 5000);
-            }
-            if (homeInfo.notice != null && homeInfo.notice.size() > 1) {
-                scheduleMessage(102, 5000);
-            }
-            if (homeInfo.reward_info != null && homeInfo.reward_info.size() > 1) {
-                scheduleMessage(103, 5000);
-            }
-        }
+        // The flag is set first because canRoll refuses every roll without it. Data rendered while
+        // the page was stopped starts rolling here as well.
+        pageStarted = true;
+        startRolls();
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.show();
         }
@@ -734,8 +799,21 @@
         // so leaving the page before the 100 ms delay does not show it.
         handler.removeMessages(104);
         PopAdManager.getInstance().clearPending("1");
-        cancelMessage(101);
-        cancelMessage(102);
-        cancelMessage(103);
+        // With the flag cleared, a load that finishes later fills the page without starting rolls.
+        pageStarted = false;
+        stopRolls();
+    }
+
+    /**
+     * Hiding the fragment does not stop it, so the rolls are paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRolls();
+        } else {
+            startRolls();
+        }
     }
 }
